The profile photo row silently accepts bad data. A media item with neither image nor video info loads no picture, and a total lower than the number of photos supplied distorts the count of hidden photos. Log a warning in both cases so wrong rows can be diagnosed; what users see must stay the same.

When a slot has a UserMedia, bindPhotoView loads imageInfo if it exists and otherwise tries videoInfo. If videoInfo is also null, nothing is loaded and nothing is recorded. Thumbnail views are probably reused between calls, so such a slot may keep the picture of an earlier item. In updatePhotos, extraCount starts from totalCount, which is never compared with the size of photoList. On screen, neither problem can be told apart from a slow image load or a profile with few photos.

I put each warning where the bad value is met. For the media item, that is an else branch on the videoInfo check, because only there are both kinds known to be missing. The message gives the slot index, says whether mediaInfo itself is null or merely empty, and says whether the ImageView already has a drawable, which hints at a stale picture. Clearing the picture or correcting totalCount would change the display and could hide the faulty source, so I only report. I use Android's Log rather than a StatisticsUtil event, since this is not a user action, and I leave userId out of the messages to keep user identifiers out of the log.

Take slot 2 with a null mediaInfo on a view that already has a drawable. Today nothing is loaded or logged; afterwards nothing is loaded either, but a warning names slot 2, "no mediaInfo" and a drawable already set. Now take totalCount 4 and six photos for a user who is not subscribed. Four photos fit and extraCount becomes 0, although two photos are left out. That arithmetic stays, and the warning reports 4 against 6.

A null photoList must not warn, nor must a totalCount equal to or above the list size, since a partial list is probably normal. A test that captures log output should pin those limits, both mediaInfo variants, and silence for an item with only videoInfo. ProfileLayoutBinding only holds the view as a field, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +111,17 @@
                 val videoInfo = userMedia.mediaInfo?.videoInfo
                 if (videoInfo != null) {
                     binding.photo.loadImageById(videoInfo.videoId)
+                } else {
+                    // Nothing is loaded in this case, so a reused thumbnail may keep the picture it
+                    // had before. The warning tells this apart from a slow or failed load.
+                    val problem = if (userMedia.mediaInfo == null) {
+                        "no mediaInfo"
+                    } else {
+                        "mediaInfo without imageInfo or videoInfo"
+                    }
+                    val hasDrawable = binding.photo.drawable != null
+                    Log.w("ProfilePhotoView", "Slot $index loads no picture: $problem, " +
+                            "drawable already set: $hasDrawable")
                 }
             }
 
@@ -153,6 +165,12 @@
         val itemSize = (binding.photoList.width - columnCount * 5.dpToPxInt) / (columnCount + 1)
         val userMediaList = ArrayList<UserMedia?>()
         var extraCount = totalCount
+        // A totalCount below the list's own size can make the count of photos not shown too low, or
+        // drop it altogether.
+        if (photoList != null && totalCount < photoList.size) {
+            Log.w("ProfilePhotoView", "totalCount $totalCount is below the ${photoList.size} photos " +
+                    "supplied, the count of photos not shown may be too low")
+        }
         // A subscribed user gets a null slot 0 for the add button plus up to 3 photos, and
         // extraCount becomes totalCount - 3. Anyone else gets up to 4 photos, and extraCount
         // becomes totalCount - 4.
